The IFSC input can be put into an error state, but the red error outline does not last. As soon as the field gains or loses focus, the focus handling paints the normal background back. An invalid code then looks accepted even though nothing was corrected. The error state should stay through focus changes until the caller explicitly returns the view to normal. Callers should also be able to ask whether the error is currently showing. As an opt-in, the error should also clear as soon as the user starts editing the text.

Today `showErrorView` does only one thing: it sets the red stroke drawable on `binding.rootLayout`. Nothing records that the view is in an error state. The focus listener on `editIfsc` sets the rootLayout background unconditionally on every change, to the blue stroke when focused and the solid grey one when not. The comment on `showErrorView` admits this: the next focus change or `showNormalView` replaces that background. A screen that validates on submit and marks the field red loses the mark as soon as the user taps into the field or taps elsewhere, without typing a character.

Here is an example. A caller gets a bad code, calls `showErrorView`, and the field is unfocused. The user taps the field, `hasFocus(true)` fires, and the background becomes `shape_corner_24_stroke_white_2c76ff_solid_tran_bg`. The red outline is gone and the text is still wrong. If the user taps away, the grey background comes back, still with no error shown.

The root cause is that the background is a function of two things: focus and error. Only focus is tracked, because the field itself can report it through `isFocused()`. So I add a private `errorShowing` flag. `showErrorView` sets it and `showNormalView` clears it. Once the flag exists, the focus handler and `showNormalView` would each need the same three-way choice: error, focused or plain. I move that choice into one private `updateBackground(boolean focused)`. The focus handler calls it with `bool`, and `showNormalView` calls it with `binding.editIfsc.isFocused()` after clearing the flag. This also removes the duplicated pair of drawable calls that `showNormalView` already shared with the focus handler, so the two cannot drift apart again.

I considered an alternative the code seems to invite: have the focus handler check the current background and skip the swap if it is red. Comparing drawables is fragile and would not give callers a clean way to query the state. A plain boolean is simpler and lets me expose `isErrorShowing()`, which a screen can use to decide whether to re-validate or keep the submit button disabled.

The opt-in part is `setClearErrorOnInput(boolean)`, off by default. When it is on, `afterTextChanged` calls `showNormalView` if an error is showing. I place this call before the outer `textChangeListener` is notified. That keeps the rule this class already follows: internal styling finishes first, so an outside listener sees the restored background and `isErrorShowing()` returns false. It is off by default because today typing does not touch the background at all. Screens that re-validate on every keystroke and call `showErrorView` themselves would otherwise see a flicker. Keeping the default preserves their behaviour.

There is an edge case with that option. `setEditText` goes through `setText`, which also fires `afterTextChanged`. So a programmatic value clears the error when the option is on, and a caller who wants both must call `showErrorView` after setting the text. The option also reacts to any change, including deleting down to blank. That is intended: the user is visibly correcting the input. Another edge case is calling `showNormalView` when no error is showing. That just reapplies the focus-based background, as it does now.

Only the focus behaviour changes while an error is showing. With no error, focus gives the same blue or grey drawables as before, and the hint and `tvHead` logic in the focus handler is untouched. The comment on `showErrorView` becomes false, so I rewrite it. The focus-handler comment now mentions that the error background wins over the focus background. `clearFocus` and the underline span code stay as they are. The withdraw screen binds this view as `editIfsc`. It keeps compiling because no public signature changes.

After the change, the error example above plays out differently. `showErrorView` sets `errorShowing` to true, the tap fires `hasFocus(true)`, `updateBackground(true)` sees the flag, and the red drawable stays. Only `showNormalView` returns it to blue while focused or grey while not. With `setClearErrorOnInput(true)`, typing "S" into the errored field turns the background blue, since the field is focused, before the outer listener runs. A test should pin down four things. The red background survives a focus gain and a focus loss after `showErrorView`. `isErrorShowing` follows `showErrorView` and `showNormalView`. Typing leaves the error alone by default. With the option on, typing clears the error before the outer listener is called.

@@ -43,6 +43,15 @@
      * setDefaultValue and setHeadText.
      */
     private String hintText, headText;
+    /**
+     * Set by showErrorView and cleared by showNormalView; while set, focus changes keep the error
+     * background instead of swapping it.
+     */
+    private boolean errorShowing;
+    /**
+     * When true, any text change in the field drops the error state. Off by default.
+     */
+    private boolean clearErrorOnInput;
 
     public IfscEditInputView(Context context) {
         super(context);
@@ -67,17 +76,17 @@
         binding.editIfsc.setEditFocusChangeListener(new ClearEditText.EditFocusChangeListener() {
             @Override
             public void hasFocus(boolean bool) {
-                // On focus the highlighted background is applied, and if a head text exists the
-                // label is shown and the hint cleared.
+                // On focus the highlighted background is applied (the error background wins while
+                // an error is showing), and if a head text exists the label is shown and the hint
+                // cleared.
+                updateBackground(bool);
                 if (bool) {
-                    binding.rootLayout.setBackgroundResource(R.drawable.shape_corner_24_stroke_white_2c76ff_solid_tran_bg);
                     if (!TextUtils.isEmpty(headText)) {
                         binding.tvHead.setText(headText);
                         binding.tvHead.setVisibility(VISIBLE);
                         binding.editIfsc.setHint("");
                     }
                 } else {
-                    binding.rootLayout.setBackgroundResource(R.drawable.shape_corner_24_solid_192031_f2f4f8_bg);
                     // On losing focus the label is hidden and the hint restored only when the
                     // trimmed text is empty; otherwise the label stays.
                     if (TextUtils.isEmpty(getEditTextStr())) {
@@ -120,6 +129,9 @@
                     binding.tvHead.setText(headText);
                     binding.tvHead.setVisibility(VISIBLE);
                 }
+                if (clearErrorOnInput && errorShowing) {
+                    showNormalView();
+                }
                 if (textChangeListener != null) {
                     textChangeListener.afterTextChanged(s);
                 }
@@ -231,16 +243,41 @@
     }
 
     /**
-     * The next focus change or showNormalView replaces this background.
+     * The error background stays through focus changes until showNormalView is called, or until
+     * the text changes when setClearErrorOnInput(true) is in effect.
      */
     public void showErrorView() {
+        errorShowing = true;
         binding.rootLayout.setBackgroundResource(R.drawable.shape_corner_24_stroke_c61a1a_f0001e_solid_tran_bg);
     }
 
 
     public void showNormalView() {
+        errorShowing = false;
         // Uses the same two backgrounds as the focus handler, chosen by the field's current focus.
-        if (binding.editIfsc.isFocused()) {
+        updateBackground(binding.editIfsc.isFocused());
+    }
+
+    public boolean isErrorShowing() {
+        return errorShowing;
+    }
+
+    /**
+     * When enabled, the next text change in the field drops the error state and restores the
+     * normal background.
+     */
+    public void setClearErrorOnInput(boolean clear) {
+        this.clearErrorOnInput = clear;
+    }
+
+    /**
+     * Picks the background for the given focus state; while an error is showing the error
+     * background is kept.
+     */
+    private void updateBackground(boolean focused) {
+        if (errorShowing) {
+            binding.rootLayout.setBackgroundResource(R.drawable.shape_corner_24_stroke_c61a1a_f0001e_solid_tran_bg);
+        } else if (focused) {
             binding.rootLayout.setBackgroundResource(R.drawable.shape_corner_24_stroke_white_2c76ff_solid_tran_bg);
         } else {
             binding.rootLayout.setBackgroundResource(R.drawable.shape_corner_24_solid_192031_f2f4f8_bg);
